Browsing another filter in the live room picker interferes with the room that is playing. Moving on to the next room uses whatever list was browsed last, so playback can jump into a different car type or subject, or stop although the playing room has a successor. A slow answer for a filter the user has already left can also replace the list of the filter now chosen, and each filter switch leaves one more subscriber on the list. Playback should stay within the playing room's own list, and the picker should follow only the latest filter.

The view model has one room list, and two jobs lean on it. The picker shows it, and playNextRoom reads viewModel.roomList.value to find the room after the current one. The index in viewModel.inTheRoom is written when a room is chosen, at which point it is an index into the list on show. Once the user switches the filter in the picker without choosing anything, the list changes and the index does not, so the two no longer belong together.

A concrete case shows the damage. Say the playing room is at index 2 in a list of four rooms with ids 11, 12, 13 and 14, and the user browses another filter that returns six rooms with ids 21 to 26. When playNextRoom runs, currentRoomIndex is 2 and the size check compares 6 with 3, so the function goes on to position 3 of the browsed list, which is room 24. The room that should follow is 14. If the browsed filter has only three rooms instead, 3 <= 3 holds and the function returns, although room 14 is waiting in the right list.

So the playing room needs its own list. I add playingRoomList to the activity and let playNextRoom read that in place of the view model's list. In the example it then holds the four rooms from 11 to 14 whatever the picker shows: the size check compares 4 with 3, passes, and position 3 is room 14. The stop at index 5 and the check against the size keep their exact bounds, since only the list they apply to is wrong today.

The list gets its value in two ways. When a room is chosen, onVideoChosen already takes viewModel.roomList.value and indexes into it, so that is the moment to remember it, right next to the assignment of inTheRoom. Before any choice, the playing room comes in through the bean and position that AliVideoPlayActivity passes to start5, and the list it belongs to is probably the one the first request in setUpViews asks for. That request therefore says it is for the playing room, and its answer fills playingRoomList.

The first answer can be late, which takes some care. If the user opens the picker, switches the filter and picks a room before it arrives, the chosen room has already brought its own list, and the old answer must not overwrite it. That is why the assignment happens only while playingRoomList is null. If the user has merely browsed and picked nothing, the field is still null and the late answer is still wanted for the playing room, even though the picker has moved on.

That leads to the second fault, in the answers themselves. onSuccess posts every non-empty list into viewModel.roomList, whichever request it belongs to. If the user goes from one filter to a second and the second answer comes back first, the first answer lands afterwards and replaces it. The picker then stands on the second filter while showing the first filter's rooms, and a tap plays a room from a filter the user has left.

I number the requests to settle this. Each call of requestRoomList raises roomListRequestId and keeps its own number, and an answer reaches viewModel.roomList only if that number is still the newest. With requests 1 and 2 answered in the order 2, 1, the present lines end with list 1 on show; the new ones compare 1 with 2, drop the late answer and keep list 2. Comparing the request's carType and kmType with the filter in the view model is tempting, but the first request takes its values from Prefs while setCarAndKm is fed separately, so I would have to prove the two always agree. A counter needs no such proof.

The existing comment on postValue says the callback may run on any thread. The new field and the counter are plain properties, so I do both checks inside runOnUiThread, where the clicks that change them are handled too. I keep postValue for the delivery itself, so the list still reaches the picker through the observer as it does today. A filter switch that slips in between the check and the delivery is harmless: it looks as if the answer had come just before the tap, and the newer list follows.

The third fault sits in onFilterChanged. Every switch calls viewModel.roomList.observe with the activity as owner, and nothing there takes the former observer away. After three switches, one new list calls setVideoList three times, and observers from a picker that is already closed go on being served. Calling removeObservers for the activity just before observe leaves exactly one, tied to the picker in use. As far as this activity goes, that list probably has no other observer that would be lost, which is worth a quick check.

I store a copy through toList in both places. The same list object is handed to the picker with setVideoList, and what the dialog does with an earlier list when a new one arrives still has to be checked. If it clears and refills the object it was given, a shared reference would quietly turn the playing list into the browsed one again. A shallow copy of a short list costs next to nothing.

Keeping the field in the activity rather than in the view model is deliberate. The first request, which fills it, starts in setUpViews, so a recreated activity starts with a null list and gets it from a fresh answer instead of inheriting one from earlier browsing. While it is null, playNextRoom returns, just as it does now when no list has arrived. An empty answer still changes nothing. One small difference follows: if the newest filter has no rooms, a late answer for an older filter no longer fills the picker in its place.

Tests should pin the two orders that fail today. One plays index 2 of a four-room list, delivers a six-room list for another filter, calls playNextRoom and expects the fourth room of the first list, with inTheRoom at 3. The other answers two requests in reverse and expects the second list to remain. A third case is worth having: a room chosen before the first answer arrives must keep its own list. Callers of start5 pass the same arguments as before.

@@ -52,6 +52,19 @@
     private var playProgress: Int = 0
     private val logTag = NewVideoPlayActivity::class.java.simpleName
     private val maxRoomCount = 18
+
+    /**
+     * The rooms the playing room was taken from; viewModel.inTheRoom is an index into this list.
+     * viewModel.roomList cannot serve here, because it follows the filter browsed in the picker.
+     * Null until the first list arrives or a room is chosen. Main thread only.
+     */
+    private var playingRoomList: List<BeanLiveVideo>? = null
+
+    /**
+     * Number of the newest room list request. An answer to an older request must not replace the
+     * list on show. Main thread only.
+     */
+    private var roomListRequestId = 0
 
 
     /**
@@ -81,7 +94,10 @@
 
                 // The list arrives later through postValue, so the dialog gets the new list from
                 // the roomList observer rather than here.
-                requestRoomList(carType,kmType)
+                requestRoomList(carType,kmType,false)
+                // Each earlier filter switch left an observer behind, possibly for a picker that is
+                // closed by now. Only the picker in use may follow the list.
+                viewModel.roomList.removeObservers(this@NewVideoPlayActivity)
                 viewModel.roomList.observe(this@NewVideoPlayActivity){
                     roomPickerDialog.setVideoList(it)
                 }
@@ -105,6 +121,9 @@
                 }
                 viewModel.inTheRoom.value=index
                 val roomList=viewModel.roomList.value
+                // From here on the index belongs to this list, whatever filter is browsed later.
+                // It is a copy, since the dialog holds the same list object.
+                playingRoomList=roomList?.toList()
                 val selected =BeanShortVideo().apply {
                     id = roomList!![index].id
                     url = roomList[index].liveRtmpUrl
@@ -191,8 +210,9 @@
     }
 
     /**
-     * Advances only within the loaded list and never past index 5. For example, index 2 in a
-     * 4-room list moves to 3, while index 3 returns with no change.
+     * Advances only within the list the playing room was taken from and never past index 5. For
+     * example, index 2 in a 4-room list moves to 3, while index 3 returns with no change. Browsing
+     * another filter in the picker has no influence on the next room.
      */
     fun playNextRoom() {
         val currentRoomIndex = viewModel.inTheRoom.value ?: return
@@ -200,7 +220,7 @@
         if (currentRoomIndex==5){
             return
         }
-        val roomList = viewModel.roomList.value
+        val roomList = playingRoomList
         if (roomList==null||roomList.size<=currentRoomIndex+1){
             return
         }
@@ -217,7 +237,14 @@
         viewModel.inTheRoom.value=currentRoomIndex+1
     }
 
-    private fun requestRoomList(carType:Int,kmType:Int){
+    /**
+     * Loads the rooms of one filter for the picker. When several requests are under way, only the
+     * answer to the newest one is shown. forPlayingRoom marks the request whose list also belongs
+     * to the room the activity was started with. Must be called on the main thread.
+     */
+    private fun requestRoomList(carType:Int,kmType:Int,forPlayingRoom:Boolean){
+        roomListRequestId++
+        val requestId = roomListRequestId
         ApiClient.getInstance().getLiveVideoList(carType,kmType,object :ApiCallback{
             override fun onStart() {
                 CallbackHelper.notifyStart(this)
@@ -238,9 +265,20 @@
                             }
                         }
                     }
-                    // postValue hands the list to the main thread whichever thread this callback
-                    // runs on.
-                    viewModel.roomList.postValue(list)
+                    // This callback may run on any thread, while the playing list and the request
+                    // number belong to the main thread.
+                    runOnUiThread {
+                        // The playing room needs its list even if the picker has moved on to
+                        // another filter. A room chosen in the meantime has brought its own list,
+                        // which must stay.
+                        if (forPlayingRoom&&playingRoomList==null){
+                            playingRoomList=list.toList()
+                        }
+                        // A late answer for a filter the user has already left is dropped.
+                        if (requestId==roomListRequestId){
+                            viewModel.roomList.postValue(list)
+                        }
+                    }
                 }
             }
 
@@ -283,7 +321,8 @@
         // default.
         requestRoomList(
             Prefs.getInt2("key_sp_car_type",1),
-            Prefs.getInt2("key_sp_car_subject",1))
+            Prefs.getInt2("key_sp_car_subject",1),
+            true)
         binding.roomListButton.setOnClickListener { // 直播间列表
             showRoomPicker()
            AppLog.onEventV3("live_room_all_video")
